On ART, setVideoSource and onDestroy do their work inline. On older runtimes the same work goes through SetVideoSourceTask and DestroyTask, but those tasks hold full copies of the logic instead of calling it. The engine creation, handle selection, state checks and detach steps therefore exist twice, so every fix to playback start or teardown has to be made twice and kept in step by hand. The player should have a single implementation of "apply a video source" and "destroy", run by both runtime paths. Callers must see exactly the same states, locking and results as today.

The player has two execution paths, chosen by AppUtils.isArtRuntime(). On ART, setVideoSource does its work directly while holding both its own monitor and mLock, and onDestroy calls stop and detaches the surface callback inline. Otherwise both methods queue a BackgroundTask on mTaskThread. The class comment admits that these tasks "repeat the same steps". SetVideoSourceTask.doInBackGround is a near line-for-line copy of the inline setVideoSource body, rewritten with player. prefixes and StringBuilder logging. DestroyTask.doInBackGround is a copy of the inline part of onDestroy.

That duplication is the weak point of this class. Starting playback has several delicate parts. The URL is recorded before any check so surfaceChanged and startPlayIfStoped can replay it. Nothing happens unless surfaceReady is true. Only READY, VIDEO_DISABLE and PLAY proceed. The engine and ClassMgr are created lazily. Any nonzero ObjectCreate result takes the handle from outHandle, while zero leaves engineHandle at 0. Finally connectVideo runs. Each of these rules lives in two places. A maintainer who changes one copy, for example to handle a new state or to pass a new URL to a running engine, has no compiler help to find the other. The two copies already differ cosmetically in their logging, which shows how easily they drift.

My plan is to pull each body into one package-private method on VideoPlayer and have every path call it. applyVideoSource(url) takes mLock and holds everything the old inline body did inside that lock. setVideoSource keeps its synchronized signature and, on ART, just calls applyVideoSource. SetVideoSourceTask.doInBackGround becomes a single call to player.applyVideoSource(url). destroyNow(isFinish) holds the stop-and-detach sequence. onDestroy's ART branch and DestroyTask.doInBackGround both call it.

Locking has to stay exactly as it is. Today the inline path holds this object's monitor and then mLock, while the task path holds only player.mLock. If applyVideoSource itself were synchronized on this, the task thread would start taking the player's monitor. That would change contention with setVideoSource callers on the UI thread and could cause new blocking. So applyVideoSource synchronizes only on mLock. The inline path still gets both locks because setVideoSource stays synchronized and calls in while holding its monitor, and the task path still gets only mLock. Java locks are re-entrant, so nesting mLock inside the synchronized method is no different from the current nested block.

I also separate lazy engine creation into a small private helper, createEngineIfNeeded, called inside mLock from applyVideoSource. The rule "created once and reused until stop sets it to null" and the res/outHandle rule then sit in one short method with their comments. The nested static task class could reach a private method of the outer class, but it no longer needs to, because it only calls applyVideoSource.

I considered another route the code suggests: keep the tasks and give them a shared static helper taking a VideoPlayer, mirroring the player. field style of the current task body. That keeps the logic outside the object whose fields it mutates. The inline path would then call a static helper on itself, which is awkward. Instance methods match how connectVideo is already written, as a final package-private method that the task calls through player.connectVideo(). I follow that precedent, so applyVideoSource and destroyNow are final, package-private and non-static.

I also considered collapsing the two runtime paths entirely, always running inline or always queuing. That would change threading behaviour that callers and the PlayerEngine probably depend on, and the task forbids visible differences. The isArtRuntime branch stays in both public methods. Only what each branch executes becomes shared.

Several comments become false and need mending. The class header says the tasks "repeat the same steps"; it should say they call the shared methods. The mLock comment lists setVideoSource and SetVideoSourceTask as the places that change state under the lock; it should name applyVideoSource as the body both run. The classMgr comment says it is created in setVideoSource; it is now created in createEngineIfNeeded. The two task Javadocs describe themselves as repeats and should describe delegation instead. The Javadoc on setVideoSource ("Locks both this object and mLock") is still true and stays.

Some cases need attention. The dangling else in the task, where "if (player.surfaceReady) if (...) {...} else {...}" has no braces on the outer if, binds to the inner state check. That is exactly the structure of the braced inline version, so the shared body uses the braced form without changing behaviour. In destroyNow, if onDestroy(true) runs twice, removeCallback is not called the second time because mSurfaceView and mSurfaceHolder are both null, and callback is then set to null again. That is today's behaviour on both paths and I keep it. A second onDestroy(true) after mSurfaceView became null also keeps today's fallback to mSurfaceHolder, which is null too, so nothing is removed.

Now two examples, on either runtime, with surfaceReady true, mState READY and engine null. A call setVideoSource("A") records mVideoUrl = "A" and creates PlayerEngine and ClassMgr. If ObjectCreate returns 1 with outHandle[0] set to 42, engineHandle becomes 42, and connectVideo then runs Create and, on success, Start, moving to PLAY with initState INITED. Today that happens inline on ART and inside the task's copied body otherwise. Afterwards both runtimes run the same lines in applyVideoSource and createEngineIfNeeded, with the same outcome.

In the second example, mState is STOP and setVideoSource("B") is called. Today both copies record mVideoUrl = "B", fail the state check, and only build a log string. After the change the single body does exactly that, so a later startPlayIfStoped or surfaceChanged still replays "B".

For teardown, onDestroy(true) on ART today calls stop, which ends in STOP with classMgr null and, from PLAY or VIDEO_DISABLE, closes and destroys the engine handle. It then removes the callback from the view's holder and nulls callback, mSurfaceView and mSurfaceHolder. DestroyTask does the same on the task thread. Both now run destroyNow(true), and connectVideo afterwards still returns at its first check because mSurfaceView is null.

No public name or signature changes. setVideoSource, startPlayIfStoped, disableVideo, isVideoPaused and onDestroy keep their signatures and results. The task classes keep their names and constructors. The chat player keeps calling them as it does now. The room test that obtains a VideoPlayer probably reaches fields such as mState or engine, which stay untouched.

A test should pin down that the two paths are equivalent. Calling SetVideoSourceTask.doInBackGround directly and calling applyVideoSource directly on fresh players, with the same surfaceReady and mState, should leave the same mVideoUrl, mState and engine presence. A STOP player must keep its state and only record the URL. DestroyTask with true must null mSurfaceView, mSurfaceHolder and callback and leave mState at STOP. With false, the view must stay attached.

@@ -4,8 +4,9 @@
  * disableVideo, stop, onDestroy) drive those states. setVideoSource lazily creates the engine and
  * its ClassMgr handle, then connectVideo either creates and starts playback (READY) or re-attaches
  * the display (VIDEO_DISABLE). When AppUtils.isArtRuntime() is true the work runs inline under
- * mLock; otherwise it is queued on mTaskThread as SetVideoSourceTask or DestroyTask, which repeat
- * the same steps. wait_init polls the initState that connectVideo sets.
+ * mLock; otherwise it is queued on mTaskThread as SetVideoSourceTask or DestroyTask, which call
+ * the same applyVideoSource and destroyNow methods. wait_init polls the initState that
+ * connectVideo sets.
  */
 package com.galmeto.meshow.room.videoplayer;
 
@@ -32,7 +33,7 @@
 	private static int INIT_FAILED = 1;
 	private static int INITED = 0;
 	/**
-	 * Created together with engine in setVideoSource, used by stop to destroy the handle, and set
+	 * Created together with engine in createEngineIfNeeded, used by stop to destroy the handle, and set
 	 * to null by every stop call.
 	 */
 	ClassMgr classMgr; 
@@ -47,9 +48,9 @@
 	int mState = STATE_READY;
 
 	/**
-	 * Guards engine creation and the state changes in disableVideo, stop, setVideoSource and
-	 * SetVideoSourceTask; startPlayIfStoped and the surface callback change mState without taking
-	 * it.
+	 * Guards engine creation and the state changes in disableVideo, stop and applyVideoSource, the
+	 * body shared by setVideoSource and SetVideoSourceTask; startPlayIfStoped and the surface
+	 * callback change mState without taking it.
 	 */
 	Object mLock = new Object();
 
@@ -194,22 +195,30 @@
 
 	public void onDestroy(boolean isFinish) {
 		if (AppUtils.isArtRuntime()) {
-			stop();
-				// Detaching the callback and dropping the view makes any later connectVideo return
-				// at its first check.
-				if (isFinish) {
-					if(mSurfaceView != null)
-					mSurfaceView.getHolder().removeCallback(callback);
-					else if(mSurfaceHolder != null)
-						mSurfaceHolder.removeCallback(callback);
-					callback = null;
-					
-					mSurfaceView = null;
-					mSurfaceHolder = null;
-				}
+			destroyNow(isFinish);
 		} else {
-			// Off ART the same steps run on the task thread through DestroyTask.
+			// Off ART the same method runs on the task thread through DestroyTask.
 			mTaskThread.addTask(new DestroyTask(this, isFinish));
+		}
+	}
+
+	/**
+	 * Stops the engine and, when isFinish is true, detaches the callback and drops the view. Both
+	 * the inline ART path of onDestroy and DestroyTask run this.
+	 */
+	final void destroyNow(boolean isFinish) {
+		stop();
+		// Detaching the callback and dropping the view makes any later connectVideo return
+		// at its first check.
+		if (isFinish) {
+			if (mSurfaceView != null)
+				mSurfaceView.getHolder().removeCallback(callback);
+			else if (mSurfaceHolder != null)
+				mSurfaceHolder.removeCallback(callback);
+			callback = null;
+
+			mSurfaceView = null;
+			mSurfaceHolder = null;
 		}
 	}
 
@@ -239,49 +248,61 @@
 	 */
 	public synchronized void setVideoSource(String url) {
 		if (AppUtils.isArtRuntime()) {
-		
-			synchronized (mLock) {
-				
-				String strLog = "";
-				strLog += "==test setVideoSource->" + url;
-				strLog += ",vce=" + engine;
-				strLog += " surfaceReady = " + surfaceReady;
-				if(null == strLog){}
-				
-				mVideoUrl = url;
-				if (surfaceReady) {
-					if (mState == STATE_READY || mState == STATE_VIDEO_DISABLE || mState == STATE_PLAY) {
-						// The engine is created once and reused until stop sets it to null.
-						if (engine == null) {
-							engine = new PlayerEngine();
-							classMgr = new ClassMgr();
-							int[] outHandle = new int[1];
-							int res = classMgr.ObjectCreate(ClassMgr.VIDEOCHATENGINE , outHandle);
-							strLog = "";
-							strLog += "ObjectCreate,res=" + res;
-							if(null == strLog){}
-							
-							// Any nonzero result takes the handle from outHandle: res 1 with
-							// outHandle[0] 42 gives engineHandle 42, while res 0 leaves 0.
-							if(res == 0)
-							{
-								engineHandle = 0;
-							}
-							else
-								engineHandle = outHandle[0];
-						
-						}
-						connectVideo();
-					}else {
-						strLog = "";
-						strLog += "setVideoSource but mState = " + mState;
-						if(null == strLog){}
-					}
-				}
-			}
+			applyVideoSource(url);
 		} else {
 				mTaskThread.addTask(new SetVideoSourceTask(this, url));
 		}
+	}
+
+	/**
+	 * The single body of setVideoSource, run inline on ART and from SetVideoSourceTask otherwise.
+	 * It takes only mLock; the inline path already holds this object's monitor, the task does not.
+	 */
+	final void applyVideoSource(String url) {
+		synchronized (mLock) {
+			String strLog = "";
+			strLog += "==test setVideoSource->" + url;
+			strLog += ",vce=" + engine;
+			strLog += " surfaceReady = " + surfaceReady;
+			if(null == strLog){}
+
+			mVideoUrl = url;
+			if (surfaceReady) {
+				if (mState == STATE_READY || mState == STATE_VIDEO_DISABLE || mState == STATE_PLAY) {
+					createEngineIfNeeded();
+					connectVideo();
+				} else {
+					strLog = "";
+					strLog += "setVideoSource but mState = " + mState;
+					if(null == strLog){}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Called under mLock. The engine is created once and reused until stop sets it to null.
+	 */
+	private void createEngineIfNeeded() {
+		if (engine != null) {
+			return;
+		}
+		engine = new PlayerEngine();
+		classMgr = new ClassMgr();
+		int[] outHandle = new int[1];
+		int res = classMgr.ObjectCreate(ClassMgr.VIDEOCHATENGINE , outHandle);
+		String strLog = "";
+		strLog += "ObjectCreate,res=" + res;
+		if(null == strLog){}
+
+		// Any nonzero result takes the handle from outHandle: res 1 with
+		// outHandle[0] 42 gives engineHandle 42, while res 0 leaves 0.
+		if(res == 0)
+		{
+			engineHandle = 0;
+		}
+		else
+			engineHandle = outHandle[0];
 	}
 
 	/**
@@ -389,7 +410,7 @@
 	}
 
 	/**
-	 * Runs the same stop-and-detach steps as onDestroy's inline path, on the task thread.
+	 * Runs destroyNow, the same method as onDestroy's inline path, on the task thread.
 	 */
 	static class DestroyTask extends BackgroundTask {
 		final VideoPlayer player;
@@ -403,22 +424,13 @@
 
 		@Override
 		public void doInBackGround() {
-			player.stop();
-			if (mbIsFinish) {
-				if (player.mSurfaceView != null)
-					player.mSurfaceView.getHolder().removeCallback(player.callback);
-				else if (player.mSurfaceHolder != null)
-					player.mSurfaceHolder.removeCallback(player.callback);
-				player.callback = null;
-				player.mSurfaceView = null;
-				player.mSurfaceHolder = null;
-			}
-		}
-	}
-
-	/**
-	 * Repeats setVideoSource's inline body, but holds only player.mLock, not the player's own
-	 * monitor.
+			player.destroyNow(mbIsFinish);
+		}
+	}
+
+	/**
+	 * Runs applyVideoSource, the same body as setVideoSource's inline path; it holds only
+	 * player.mLock, not the player's own monitor.
 	 */
 	static class SetVideoSourceTask extends BackgroundTask {
 		final VideoPlayer player;
@@ -432,43 +444,7 @@
 
 		@Override
 		public void doInBackGround() {
-			synchronized (player.mLock) {
-				String strLog = "";
-				strLog += "==test setVideoSource->" + url;
-				strLog += ",vce=" + String.valueOf(player.engine);
-				strLog += " surfaceReady = " + player.surfaceReady;
-				if (strLog == null) {
-				}
-				player.mVideoUrl = url;
-				if (player.surfaceReady)
-					if (player.mState == player.STATE_READY || player.mState == player.STATE_VIDEO_DISABLE
-							|| player.mState == player.STATE_PLAY) {
-						if (player.engine == null) {
-							player.engine = new PlayerEngine();
-							player.classMgr = new ClassMgr();
-							int[] outHandle = new int[1];
-							int res = player.classMgr.ObjectCreate(
-									ClassMgr.VIDEOCHATENGINE,
-									outHandle);
-							strLog = (new StringBuilder())
-									.append("ObjectCreate,res=").append(res)
-									.toString();
-							if (strLog == null) {
-							}
-							if (res == 0)
-								player.engineHandle = 0;
-							else
-								player.engineHandle = outHandle[0];
-						}
-						player.connectVideo();
-					} else {
-						strLog = (new StringBuilder())
-								.append("setVideoSource but mState = ").append(
-										player.mState).toString();
-						if (strLog == null) {
-						}
-					}
-			}
+			player.applyVideoSource(url);
 		}
 	}
 }
